When a TensorFlow model returns null from classify, nothing tells us why. Failed initialization, missing tokens, a skipped prediction, an absent prediction and an absent category result all look the same, and initialization and release during the update check are silent too. We want log output that names the model and gives the reason for each of these outcomes. A model that cannot be initialized should show up as a warning, while per-call detail and normal lifecycle messages should stay out of default log output. The classified text must never be logged. Results and control flow must stay as they are.

The problem is that classify has one failure value for many different causes. It returns null when ensureInitialized returns false, and it also passes on whatever null comes from inferLabels. Inside inferLabels, null can mean that tokenizer is unset, that tokenize returned null, that every token is 0 or 1, that interpreter is unset, that predict returned null, that outputProcessor is unset, or that the category mapping returned null. None of these branches leaves a trace, so somebody who investigates a missing classification has to attach a debugger.

The lifecycle side is equally quiet. In attemptInitialize, a null result from getFiles makes the lambda return false, and so does an initializeCallback that returns false after the three components have been built. These are different situations: the first points at the files cache, the second at whatever the callback checks. The update check closes the interpreter and clears all three fields, also without a message, although a release is useful context when a later classify call has to initialize again.

I use java.util.logging, because it comes with the Java platform and needs no new dependency. The logger lives in a private companion object and is named after the class, so it can be filtered on its own. The constructor does not change, which matters because MlModule constructs TensorFlowModel directly. ViterbiUpdateCache also holds a TensorFlowModel called hiTensorFlowModel, and there are probably further instances, so every message carries the model name.

Levels need some thought. A model without cached files, or one whose callback returns false, cannot answer anything, so both cases are warnings. Everything else is FINE, which the usual INFO default of java.util.logging hides. That includes the reasons for a null result, since classify may run often and an all 0 or 1 token array is an ordinary outcome. The warnings could repeat if ensureInitialized retries on every call. It probably does, but that has to be checked in the base class. I accept the repetition, because each warning then corresponds to a real failed attempt.

The text passed to classify may be private, so no message contains it or the token values. For the tokenizer step I log only the length of the input, and for the later steps only the number of tokens. Together with the name of the failing step, that is enough to tell an empty input from a tokenizer problem, and it leaks nothing about the content.

For the null reasons I want one small helper, logNoResult, instead of a repeated level check at each exit. It is a private inline function that takes a lambda, so the reason string is only built when FINE is enabled. An alternative is to have classify return a result type that carries the reason, but that would change what callers receive, and they only need the existing nullable list. Another alternative is a single message in classify whenever the result is null, but at that point the cause is already lost.

To log at each exit, the two expressions that use ?: return null become a nullable local followed by an explicit null check. The safe calls stay, so an unset field still gives null exactly as before. The message also says whether the field is set, which separates a missing component from a component that returned nothing. That flag is read again after the call, so if an update check runs concurrently it can describe the newer state. I think that is acceptable for a diagnostic, and the returned value does not depend on it.

Take a model named demo and a text whose tokens are [1, 0, 0]. Today isEmpty returns true and inferLabels returns null silently. With the new lines the result is still null, and at FINE the log reads: Model 'demo' gives no result: all 3 tokens are 0 or 1, so prediction is skipped. If instead the text is "hello world" and tokenize returns null, the result is again null, and the reason is: no tokens for 11 characters (tokenizer set: true). With interpretedAsIDs true, a successful prediction still returns modelOutput.toList() before the category step, so no message about categories can appear.

Order matters in two places. The building message comes before the three constructors, so if one of them throws, the last FINE line shows that the build had started. I do not catch the exception there, because that would risk changing how the failure propagates. In the update check the message comes before close for the same reason, and it also records whether an interpreter was set at all. The value of initializeCallback is stored in a local, logged, and then returned unchanged, so the callback still runs exactly once.

A test can attach a Handler to the logger, set its level to FINE and pin down one message per exit. It should cover missing cached files, a callback that returns false, the all 0 or 1 token array, and a null from tokenize, predict and the category mapping. Each case should assert the same return value as today, that the model name is present, and that the input text is absent from every record. One more case at INFO should confirm that a skipped prediction logs nothing, while missing files still produce a warning.

@@ -12,6 +12,8 @@
 import com.qualeren.sdk.ml.internal.tfmodel.framework.TensorFlowFilesCache
 import com.qualeren.sdk.ml.internal.tfmodel.model.CategoryClassifier
 import com.qualeren.sdk.ml.internal.tfmodel.model.Tokenizer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class TensorFlowModel(
     name: String,
@@ -36,12 +38,20 @@
         return super.attemptInitialize {
             val files = tensorFlowFilesLibrary.getFiles(modelName = name)
             if (files != null) {
+                modelLogger.fine("Model '$name' has cached files, building its components")
                 val classifier = CategoryClassifier(categoriesFile = files.categoriesFile)
                 interpreter = com.qualeren.sdk.ml.internal.tfmodel.model.TensorFlowModel(tensorFlowFile = files.tensorFlowFile)
                 outputProcessor = classifier
                 tokenizer = Tokenizer(topicsFile = files.topicsFile)
-                initializeCallback()
+                val initialized = initializeCallback()
+                if (initialized) {
+                    modelLogger.fine("Model '$name' is initialized")
+                } else {
+                    modelLogger.warning("Model '$name' is built, but its initialization callback returned false")
+                }
+                initialized
             } else {
+                modelLogger.warning("Model '$name' has no cached files and cannot be initialized")
                 false
             }
         }
@@ -49,6 +59,9 @@
 
     override fun checkUpdateRequired(deinitializeCallback: () -> Unit): Boolean {
         return super.checkUpdateRequired {
+            modelLogger.fine(
+                "Model '$name' is released by the update check (interpreter set: ${interpreter != null})"
+            )
             // The interpreter is closed before its reference is dropped.
             interpreter?.close()
             interpreter = null
@@ -66,27 +79,62 @@
             return inferLabels(input = text, interpretedAsIDs = interpretedAsIDs)
         }
 
+        logNoResult { "initialization did not succeed" }
+
         return null
     }
 
     private fun inferLabels(input: String, interpretedAsIDs: Boolean): List<*>? {
 
-        val tokens = tokenizer?.tokenize(input) ?: return null
+        val tokens = tokenizer?.tokenize(input)
+        if (tokens == null) {
+            logNoResult {
+                "no tokens for ${input.length} characters (tokenizer set: ${tokenizer != null})"
+            }
+            return null
+        }
         // Token arrays holding only 0s and 1s, e.g. [1, 0, 0], skip prediction and give null.
         if (isEmpty(tokens)) {
+            logNoResult { "all ${tokens.size} tokens are 0 or 1, so prediction is skipped" }
             return null
         }
         val modelOutput = interpreter?.run {
             predict(tokens)
-        } ?: return null
+        }
+        if (modelOutput == null) {
+            logNoResult {
+                "no prediction for ${tokens.size} tokens (interpreter set: ${interpreter != null})"
+            }
+            return null
+        }
         // When interpretedAsIDs is true, the raw model output is returned without category
         // mapping.
         if (interpretedAsIDs) return modelOutput.toList()
-        return outputProcessor?.run { classify(modelOutput) }
+        val categories: List<*>? = outputProcessor?.run { classify(modelOutput) }
+        if (categories == null) {
+            logNoResult {
+                "no categories for ${tokens.size} tokens (classifier set: ${outputProcessor != null})"
+            }
+        }
+        return categories
     }
 
     // True when every token is 0 or 1 (also for an empty token array)
     private fun isEmpty(tokens: IntArray): Boolean {
         return tokens.all { token -> token == 0 || token == 1 }
     }
+
+    /**
+     * Logs why classify returns null. The reason must not contain the classified text or its
+     * tokens, only sizes and states; it is built only when FINE is enabled.
+     */
+    private inline fun logNoResult(reason: () -> String) {
+        if (modelLogger.isLoggable(Level.FINE)) {
+            modelLogger.fine("Model '$name' gives no result: ${reason()}")
+        }
+    }
+
+    private companion object {
+        val modelLogger: Logger = Logger.getLogger(TensorFlowModel::class.java.name)
+    }
 }
